The drop-down of pick list filter presets draws every row the same way, showing only the preset name. When several presets are saved, a user who opens the list cannot tell which one is in use and has to remember it or close the list again to check. Let the screen that owns the drop-down say which preset is the current one, and have that row stand out in bold. It must be possible to change or clear the choice later. Screens that say nothing should look just as they do today, and the closed view should stay plain.

The adapter shows each PickListFilterPreset by its preset name and nothing else. When a drop-down row is bound, the name goes into holder.name, and after that the only thing that can vary is the text size, which depends on dropDownTextDimen and so is the same for every row. Nothing in the class knows that one preset is special, so an open list gives no hint of which preset is active. The class has two constructors and no later way to tell it anything about the current choice.

The need is therefore one piece of state and one visual cue. For the state I keep a reference to the preset itself, not its position in the list. A position is easy to pass, but it goes stale as soon as a preset is inserted or deleted above it, and then the wrong row would be bold. A preset reference keeps pointing at the right entry however the list is reordered. The name alone would also be weaker, because two presets could probably share a name.

I compare with equals and not with ==. If PickListFilterPreset defines equality, a caller that holds a separately loaded copy of the active preset still gets its row marked; if it does not, equals falls back to identity and the caller has to pass the object that is in the list. Whether the model defines it still has to be checked, but the call is right in both cases. A null highlight is answered before equals is reached, so the starting state marks no row.

For the cue I choose bold type. A colour would need a resource and would have to read well on whatever background the popup uses, and a check mark would need a change to the row layout. Altering the text, say with a suffix, would mix decoration into the user's own preset name. Bold needs only the TextView the holder already has, plus Typeface from the platform.

Recycling is the part that can go wrong. The holder travels with its view as the tag, so a row that was bold for one preset may come back for another. Setting bold on a match and doing nothing otherwise would leave stray bold rows after scrolling. The holder therefore records whether its text is highlighted now and which typeface it had before, and each drop-down binding moves it to the state it should have. When the state already matches, nothing is touched, so a row that has never been highlighted keeps exactly the typeface its layout gave it.

Take presets "Morning" and "Rush", with "Rush" in use. Under the present lines both rows get their names in the same face, whatever the screen knows. With "Rush" passed to setHighlightedPreset, the "Morning" row compares false against a holder whose highlighted is false, so it stays plain. The "Rush" row compares true, its typeface is saved in plainTypeface, and it turns bold. If that same view is then reused for "Morning", the comparison gives false while highlighted is true, so the saved typeface is put back with the NORMAL style.

The saved typeface may be null when the text view uses the platform default. That is fine in both directions: setTypeface with null and BOLD picks the default bold face, and null with NORMAL returns to the default. Passing the style explicitly on the way back matters too, because Android may imitate bold through a paint flag when a font has no bold variant, and NORMAL clears that flag. If the row layout were itself bold the mark would not show, so the layout is worth a glance, though it is probably plain.

setHighlightedPreset calls notifyDataSetChanged so that a list already built picks up the new choice. It does so only when the reference really changes, because a screen will probably call it from its selection listener, and repeated calls with the same preset should not cause needless layout passes. Passing null clears the mark in the same way.

I leave the closed view alone. It shows a single preset, the selected one, so bold there would carry no information and would alter the look of the form. Existing callers are unaffected: PickListFiltersDialogView constructs this adapter, both constructors keep their signatures, and since the new field starts as null, its list looks as it does now until it opts in. The class comment and the holder's comment need to mention the new state, since the holder no longer caches only a text view.

A test should bind a drop-down row for the highlighted preset and check that it is bold, then hand that same view back as convertView for a different preset and check that the first typeface has returned. It should also check that a fresh adapter produces no bold row, that setting null after a highlight clears it on the next binding, and that the closed view of the highlighted preset stays plain. Inserting a preset ahead of the highlighted one and binding again would pin down the reason for storing the preset and not its index.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows each PickListFilterPreset by its preset name in a single-line layout,
  * for both the closed view and the drop-down. Each view keeps a ListRowHolder as its tag, so
  * recycled rows reuse the text view already looked up. Text is resized only when the inherited
- * dimension field holds a value other than Integer.MIN_VALUE.
+ * dimension field holds a value other than Integer.MIN_VALUE. One preset can be highlighted, and
+ * its row in the drop-down is then shown in bold; the closed view is always plain.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class PickListFilterPresetAdapter extends SpinnerCustomObjectAdapter< PickListFilterPreset >
 {
+    // The preset shown in bold in the drop-down, or null when no row is highlighted.
+    private PickListFilterPreset highlightedPreset = null;
+
     public PickListFilterPresetAdapter(Context context, int textViewResourceId, List<PickListFilterPreset> objects, int viewTextViewDimen, int  dropDownTextViewDimen)
     {
         super(context, textViewResourceId, objects, viewTextViewDimen, dropDownTextViewDimen);
@@ -28,6 +33,48 @@
     public PickListFilterPresetAdapter(Context context, int textViewResourceId, List<PickListFilterPreset> objects)
     {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Picks the preset whose row is shown in bold in the drop-down, such as the one in use now.
+     * Null, which is also the starting value, leaves every row plain.
+     */
+    public void setHighlightedPreset(PickListFilterPreset preset)
+    {
+        if( highlightedPreset != preset )
+        {
+            highlightedPreset = preset;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(PickListFilterPreset item)
+    {
+        return highlightedPreset != null && highlightedPreset.equals(item);
+    }
+
+    /**
+     * Makes the row bold or plain. A row already in the wanted state is left alone, so one that was
+     * never highlighted keeps the typeface of its layout.
+     */
+    private void showHighlight(ListRowHolder holder, boolean highlight)
+    {
+        if( holder.highlighted == highlight )
+        {
+            return;
+        }
+
+        if( highlight )
+        {
+            holder.plainTypeface = holder.name.getTypeface();
+            holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+
+        holder.highlighted = highlight;
     }
 
     @Override
@@ -54,6 +101,9 @@
 
         // The item must be non-null, since its preset name is read without a check.
         holder.name.setText(item.getPresetName());
+
+        // Called for every row, since a recycled one may still be bold from another preset.
+        showHighlight(holder, isHighlighted(item));
 
         // Integer.MIN_VALUE means no drop-down size was given, and the layout's own text size is
         // kept.
@@ -99,11 +149,14 @@
     }
 
     /**
-     * Caches the row's one text view; it is set once when the view is inflated.
+     * Caches the row's one text view, which is set once when the view is inflated, and remembers
+     * whether that text is highlighted now and which typeface it had before.
      */
     private class ListRowHolder
     {
         public TextView name = null;
+        public Typeface plainTypeface = null;
+        public boolean highlighted = false;
     }
 
 }
